The all shipments tab always shows the stored shipments in the order they are kept, and the host screen has no way to ask for the opposite. In a long list, whatever was stored last sits at the bottom. Please let the host turn the order around through a Boolean property on the fragment named lastStoredFirst, off by default. A change should show at once, starting from the top of the list, and every later reload should respect it. The choice should survive recreation of the fragment, and the stored list itself must stay untouched.

Right now refreshShipments takes whatever AppPreferences returns as shipments, falls back to an empty list when there is none, and passes the result straight to adapter.setItems. The display order is therefore exactly the stored order. Nothing in the fragment expresses a preference about it, so a host that wants the last stored shipment at the top has no means of asking for that.

The natural place for the choice is refreshShipments, because the header comment describes it as the one step that reads the stored list and hands it to the adapter. A visibility change, onResume and a bus event all go through it. If the order is decided there, every trigger respects it without knowing about it. Deciding it anywhere else would risk a heartbeat refresh putting the rows back in stored order behind the host's back.

I considered asking the layout manager to lay the rows out in reverse instead. That would leave the adapter data alone, but a shipment appended to the store would then get the highest adapter position while the list stays anchored on the rows it already shows. The new row would probably land just above the visible area and go unnoticed. With the data itself turned around, the last stored shipment is at position zero, which is where a list resting at its top already looks.

Turning the data around must not disturb its source. The object returned by AppPreferences may well be a list that other code holds too, so reversing it in place is out of the question. Kotlin's reversed gives a new list, and I wrap that in an ArrayList because the existing fallback already shows that setItems accepts one. When the option is off, the stored list is passed on just as it is today, without a copy.

Take a store holding A, B and C in that order. At present the adapter receives A, B, C whatever the host would like. With lastStoredFirst left at false it still receives A, B, C. With it set to true it receives C, B, A, and the stored list still reads A, B, C afterwards. If D is then stored and a refresh event arrives, the adapter receives D, C, B, A. An empty or missing store gives an empty list in both orders.

The option is a plain property with a setter, since the host needs to change it on a live fragment and not only at creation. The setter returns early when the value is unchanged, so a host that assigns the same value repeatedly neither triggers a reload nor loses the user's place. On a real change it stores the value, reloads, and moves the list to position zero. Keeping the old scroll offset would make little sense, because a different shipment now sits at that position.

The setter can run at awkward moments. Before the fragment is attached, the existing context check makes refreshShipments return without doing anything, and there is no view to scroll, so only the value is kept and the next reload picks it up. While the fragment is attached but has no view, the adapter, which lives as long as the fragment, is refreshed and the scroll is skipped by the safe call. The setter touches the adapter, so it belongs on the main thread, the same rule the bus subscription follows; I say so in the property's comment.

The choice also has to outlive the instance. When the system recreates the fragment, a new object starts with the default of false and the list would silently flip back. I write the flag to the saved state in onSaveInstanceState and read it in onCreate. Going through the setter there means a restored true also loads the adapter early, one extra read of the store that does no harm. A saved state without the key keeps the current value, so an older bundle changes nothing.

For callers the default matters most. TabsPagerAdapter refers to this fragment by its class alone, so the no-argument constructor has to stay, and a tab built that way must behave as before. A property initialised to false satisfies both. I add no button or menu entry: that would need wording and a place in the screen, which is for the host to decide. The comments that list what triggers a reload need the new trigger added.

Tests should pin the adapter order for three stored shipments with the option off and on, and check that the stored list keeps its order after a reversed load. One case should set the option before attachment and expect it to hold on the first load, and another should recreate the fragment and expect the reversed order to remain. A last one should scroll down, assign the same value and see the position unchanged, then flip the value and find the list at its top.

@@ -1,8 +1,9 @@
 /*
  * A tab that lists every shipment kept in AppPreferences through one TrackItemAdapter. The adapter
  * lives as long as the fragment, and each new view attaches to it. refreshShipments reads the
- * stored list again and hands it to the adapter. A visibility change, onResume, or a refresh event
- * from the bus can trigger it. The bus subscription opens in onResume and closes in onStop.
+ * stored list again and hands it to the adapter, turned around if lastStoredFirst is set. A
+ * visibility change, onResume, a refresh event from the bus, or a change of lastStoredFirst can
+ * trigger it. The bus subscription opens in onResume and closes in onStop.
  */
 package com.torvibex.dsc.mytrack.fragments
 
@@ -27,9 +28,17 @@
 /**
  * Tab with every stored shipment; ShipmentDelegate opens a tapped one in ShipmentDetailActivity.
  * Like the active tab, the list is reloaded on resume, when the tab becomes visible and when
- * HeartbeatService.shipmentRefreshKey arrives on the ObjectEventBus.
+ * HeartbeatService.shipmentRefreshKey arrives on the ObjectEventBus. Changing lastStoredFirst
+ * reloads it too.
  */
 class AllShipmentsFragment : Fragment() {
+    private companion object {
+        /**
+         * Saved state key for lastStoredFirst.
+         */
+        const val LAST_STORED_FIRST_KEY = "lastStoredFirst"
+    }
+
     /**
      * Created with the fragment, not the view, so it keeps its items while the view is rebuilt.
      */
@@ -38,6 +47,20 @@
      * Held so onStop can end the bus listener that onResume started.
      */
     private var subscription: Subscription? = null
+    /**
+     * False lists the shipments in stored order, true from the last stored to the first. A change
+     * reloads the list and returns it to the top. Set it on the main thread. It may be set before
+     * the fragment is attached, and it is kept when the fragment is recreated.
+     */
+    var lastStoredFirst = false
+        set(value) {
+            // Setting the same order again must not move the list.
+            if (field == value) return
+            field = value
+            refreshShipments()
+            // Other shipments now sit at the old scroll position, so start again from the top.
+            view?.findViewById<RecyclerView>(R.id.mAllShipments)?.scrollToPosition(0)
+        }
 
     /**
      * Does nothing once the fragment is detached. A missing stored list empties the adapter.
@@ -46,7 +69,16 @@
         // setUserVisibleHint can arrive while the fragment has no context. Without this check,
         // requireContext would throw.
         if (context == null) return
-        adapter.setItems(AppPreferences.getInstance(requireContext()).shipments ?: arrayListOf<Shipment>())
+        val stored = AppPreferences.getInstance(requireContext()).shipments ?: arrayListOf<Shipment>()
+        // The stored list may be shared, so it is copied and never reversed in place.
+        adapter.setItems(if (lastStoredFirst) ArrayList(stored.reversed()) else stored)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastStoredFirst = savedInstanceState.getBoolean(LAST_STORED_FIRST_KEY, lastStoredFirst)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +116,11 @@
                 .subscribe { if (it == HeartbeatService.shipmentRefreshKey) refreshShipments() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAST_STORED_FIRST_KEY, lastStoredFirst)
+    }
+
     override fun onStop() {
         super.onStop()
         subscription?.unsubscribe()
